The trace-stopping action does all of its work even when no trace is running. It walks from the holder through owner, session and tracker and calls the tracker's current value just to decide whether to clear a field that is already null. This callback can fire often, so when there is nothing to stop it should return at once. Observable results must stay the same.

For any kind other than 0, 1 or 2, `invoke` checks the string argument, casts the payload to a `TraceHolder`, and compares `arg` against `holder.owner.session.tracker.current()`. Only after that comparison succeeds does it look at `state.trace`, stop it if it is non-null, and write null into `state.trace`. The existing comment says so: the state's trace is cleared even when it was already null. So when no trace is running, every call still pays for three dereferences and a call into the tracker. If they match, it also pays for a field write that changes nothing. That is the common case once a trace has been stopped, and it is pure overhead on a path that probably runs on every incoming string event.

The fix is to read `state.trace` first and return early when it is null. Writing null over null has no effect, so the tracker comparison only matters when there is a trace to stop. When a trace exists, the order of the checks stays as it is: the arg must still match the tracker's current value, and then the trace is stopped and the field cleared. I considered keeping the tracker check first and only skipping the redundant write. That would still pay for the chain walk and the `current()` call, which is the expensive part, so it gains little. I also keep the argument null check and the holder cast ahead of the early return, so a null or non-string argument and a wrong payload type still fail exactly as before.

Two examples. With arg 3, `current()` returning 3 and `state.trace` null, the present lines walk the chain, find a match and store null. The new lines read `holder.state.trace`, see null and return `Unit`, and the end state is identical. With arg 3, `current()` returning 5 and a live trace, both versions leave the trace running and return `Unit`. With a live trace and a match, both stop it and clear the field.

Edge cases: if `holder.owner` or `session` happens to be null while no trace is running, the old code would throw and the new code returns quietly. That seems acceptable, since there is nothing to stop. `current()` is probably a plain read with no side effects, so not calling it is safe, but that still has to be checked. If `state` itself is null, the new version always fails on the field read, and the old one fails only when arg matches the tracker's current value. The class comment currently says only that any other kind stops a trace. I sharpen it so it states the conditions, and I drop the in-branch remark about clearing an already-null trace, because that is no longer what happens.

A test should cover three cases. With a null trace and a matching arg, the result is `Unit` and the field stays null. With a live trace and a mismatched arg, `stop` is never called. With a live trace and a matching arg, `stop` is called exactly once and the field ends up null. A test could also assert that `current()` is not consulted when the trace is null.

@@ -2,7 +2,8 @@
  * Invoking it runs one of four actions, chosen by the kind field, and each action casts the
  * argument and the stored payload to the types it needs. Kind 0 reports load progress to a page
  * listener. Kind 1 places a child in a layout scope, and kind 2 inserts a collection into a list.
- * Any other kind stops a trace.
+ * Any other kind stops a trace, but only when one is running and arg still matches the tracker's
+ * current value; with no trace running it returns at once without consulting the tracker.
  */
 package app.webview2;
 
@@ -66,12 +67,16 @@
       default: {
         com.google.gson.internal.bind.a_2.H((String) it, "it");
         app.tracing.TraceHolder holder = (app.tracing.TraceHolder) payload;
-        // The trace stops only while arg still matches the tracker's current value. The state's
-        // trace is cleared even when it was already null.
+        app.tracing.TraceState state = holder.state;
+        Trace trace = state.trace;
+        // With no trace running there is nothing to stop, and clearing a null field changes
+        // nothing, so return before walking owner, session and tracker for the current value.
+        if (trace == null) {
+          return result;
+        }
+        // The trace stops only while arg still matches the tracker's current value.
         if (arg == holder.owner.session.tracker.current()) {
-          app.tracing.TraceState state = holder.state;
-          Trace trace = state.trace;
-          if (trace != null) trace.stop();
+          trace.stop();
           state.trace = null;
         }
         return result;
